When a screen has no selectable unit, the scroll keys move the content only 18 pixels per press, or per 100 ms while a key is held. On long text screens, such as help or information pages, reaching the end takes many presses. There is no way for a screen to choose a different step.

Each screen should be able to set its own scroll distance, and should also be able to ask for page-by-page scrolling that keeps a little of the previous view on screen. Screens that set nothing must scroll exactly as they do now.

In handleInput, when findActiveIndex returns -1 and the content is taller than the viewport, there are two branches. Key bit 2, or a held input flag 2 after 100 ms, calls scroll.move(0, -18) and then pulls the content back if scroll.bottom rises above viewport.getHeight(). Key bit 1, or held flag 1, calls scroll.move(0, 18) and then pulls scroll.top back to zero if it went positive. The 18 is a literal in both places, so every screen scrolls at the same rate whatever its content height. Scrolling through a long page is therefore slow, and the screen that builds the content has no control over it.

I want a per-screen setting that follows the style of this class. Almost all of its state is in plain public fields that the game code sets directly, for example power, highlighted, blinkInterval and bodyType. So I will add a public int scrollStep that defaults to 18. Any screen that never touches it scrolls exactly as it does today. A positive value is used as the step. A value of zero or less asks for page mode, where the step is the viewport height minus one 18-pixel strip, so one strip of the old view stays visible as a reference line.

I considered a separate boolean for page mode. That would give two settings that can contradict each other, for example a step of 30 and page mode both switched on. Using a single int, with zero or less meaning a page, keeps to one setting and stays readable. I also considered sizing the page from the strip image height that drawBackground measures. The scroll code already counts in fixed 18-pixel steps and does not depend on the image being loaded, so I keep the 18.

The step is worked out in a small private method, getScrollStep, and both branches call it instead of the literal. The method returns scrollStep when it is positive. Otherwise it returns viewport.getHeight() - 18, but never less than 18. Without that floor, a very short viewport would give a page of zero or a negative page, and the scroll would stall or run backwards. With the floor, every viewport under 36 pixels tall still moves 18 per press. The clamping after each move stays as it is. The bottom clamp already limits any large step going down, and the top clamp limits it going up, so a page step can never push the content past either end. I will reword the comment on the down branch so that its 18 example is clearly the default step and it says that page steps are clamped the same way.

Here is a worked example: viewport height 200, content from 0 to 500, scroll.top 0. Today the first press down gives top -18 and bottom 482. With page mode the step is 182, so the first press gives top -182 and bottom 318. The second press gives top -364 and bottom 136. That is below 200, so the clamp moves the content by 64, to top -300 and bottom 200, which is the end of the content. Going back up, -300 plus 182 is -118, and the next press reaches 64, which the clamp sets to 0. The content height stays 500 throughout, because move only shifts the rectangle.

Some things do not change. Selection moves over type-9 units work out their own offset from the unit regions, and they do not use the step. The held-key repeat still fires at most once every 100 ms, so page mode with a held key moves one page per interval. This is the intended fast path. The return codes, the pendingAction values and the dirty bits set on a move are the same as before. The game code probably never assigns the new field yet, so every existing screen keeps the 18-pixel behaviour.

The new field goes beside the other scroll state, above flipState, with a doc comment that explains the zero-or-less meaning. The private method sits next to findActiveIndex, just before handleInput, which is its only user.

A test should check four things. With the default, one down press from top 0 gives top -18. With scrollStep 40, it gives -40. With scrollStep 0 and a 200-pixel viewport, it gives -182, and a second press is clamped so that bottom equals 200. With scrollStep 0 and a viewport of 30, the step falls back to 18. The up direction should be checked too, so that a page step from -118 ends at exactly 0.

@@ -70,6 +70,12 @@
 	public long				lastMoveTime = 0;			
 	
 	/**
+	 * Pixels moved per scroll step when no unit is selected. A value of zero or less scrolls a
+	 * whole page instead: the viewport height less one 18-pixel strip, never less than 18.
+	 */
+	public int				scrollStep	= 18;
+	
+	/**
 	 * Bit 1 toggles when the scroll offset changes and bit 0 when the offset minus the frame
 	 * height changes; each bit picks image 4 or 5 for one edge of the frame.
 	 */
@@ -586,6 +592,23 @@
 	}
 
 	/**
+	 * Returns the distance handleInput scrolls per step when no unit is selected. In page mode
+	 * one 18-pixel strip of the previous view stays visible, so the reader keeps their place.
+	 */
+	private int getScrollStep()
+	{
+		if (scrollStep > 0)
+			return scrollStep;
+
+		int page = viewport.getHeight() - 18;
+		// A viewport shorter than two strips would give a step below one strip, or none at all;
+		// fall back to the usual 18 so every press still moves.
+		if (page < 18)
+			page = 18;
+		return page;
+	}
+
+	/**
 	 * Returns 1 for key bit 0x10 on 'd' and 'h' screens, and 2 for bit 0x20 or 0x100000 on 'd' and
 	 * 'e' screens. Everything else returns 3, including keys a unit consumed and selection or
 	 * scroll moves.
@@ -738,9 +761,10 @@
 				if (scroll.bottom - viewport.getHeight() > 0)
 				{
 					Game.pendingAction = -1;
-					scroll.move(0, -18);
+					scroll.move(0, -getScrollStep());
 					// Clamps so the content bottom never rises above the viewport height. For
-					// example, bottom 210 minus 18 gives 192, which is moved back by 8 to 200.
+					// example, bottom 210 minus the default step of 18 gives 192, which is moved
+					// back by 8 to 200; a page step is clamped the same way.
 					if (scroll.bottom < viewport.getHeight())
 						scroll.move(0, viewport.getHeight() - scroll.bottom);
 						
@@ -755,7 +779,7 @@
 				if (scroll.top < 0)
 				{
 					Game.pendingAction = -1;
-					scroll.move(0, 18);
+					scroll.move(0, getScrollStep());
 					// Clamps the offset at zero, so content never moves below its top position.
 					if (scroll.top > 0)
 						scroll.move(0, -scroll.top);
